Both tests start the home screen with the same four lines: build and set up the activity, take it, take its shadow, clear its started activities. Only the first test explains why the clearing is needed. The start-up should live in one place so later link tests stay consistent.

Each test builds a Pig2019MainActivity controller with Robolectric.buildActivity(...).setup(), takes the activity with controller.get(), wraps it with shadowOf, and calls clearNextStartedActivities before it checks any babybook link. The reason for the clearing is written down only in the first test. The second test repeats the call with no comment. Any new link test would copy the same four lines again. If one copy ever dropped the clearing, the first getNextStartedActivity would return whatever the home screen itself started, and the class-name assertion would fail for a reason unrelated to SwitchToUriHelper.

I want a private launchHome method that stores the controller, the activity and the shadow in instance fields. The tests keep their local names home, shadow and controller, and those names now resolve to the fields. So every switchTo call, every getNextStartedActivity and the closing controller.pause().stop().destroy() stay exactly as they are. I considered a helper that returns only the controller. The tests would then still need their own get() and shadowOf lines, so most of the repetition would remain. A @Before method does not work either, because each test must sign in first, and the first test must also add Leo and sign in again before the home screen exists.

JUnit creates a new instance of the class for every test method, so the fields never carry state from one test into another. The explanation of clearing moves into the helper, with "below" changed to "in a test". The first test's note about building the screen after addChild and the second signIn stays just above its launchHome call. That ordering is still the reason the tagless tagging_records link reopens the home screen with Leo's id.

Behaviour does not change. "babybook://users/" + me.id still leads to MemberDetailActivity, with String.valueOf(me.id) under id. "babybook://tabs/family" still gives FamilyMemberManagementActivity as the first started intent, because the clearing still runs before it. No assertion is dropped or loosened.

@@ -41,12 +41,7 @@
         // Built after addChild and the second signIn, so the home screen starts from a session in
         // which Leo already exists; the tagless tagging_records link below expects the home screen
         // to reopen with Leo's id.
-        ActivityController<Pig2019MainActivity> controller = Robolectric.buildActivity(Pig2019MainActivity.class).setup();
-        Pig2019MainActivity home = controller.get();
-        ShadowActivity shadow = shadowOf(home);
-        // Launching the home screen may itself start other activities; clearing them means each
-        // getNextStartedActivity below returns only the intent caused by the preceding switchTo.
-        shadow.clearNextStartedActivities();
+        launchHome();
 
         SwitchToUriHelper.switchTo(home, "babybook://tabs/family", SwitchToUriHelper.IN_MAIN_WEB);
         assertEquals(FamilyMemberManagementActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
@@ -97,10 +92,7 @@
     public void aUsersLinkWithoutMorePathOpensTheMember() {
         Accounts.User me = newUser();
         signIn(me);
-        ActivityController<Pig2019MainActivity> controller = Robolectric.buildActivity(Pig2019MainActivity.class).setup();
-        Pig2019MainActivity home = controller.get();
-        ShadowActivity shadow = shadowOf(home);
-        shadow.clearNextStartedActivities();
+        launchHome();
 
         // The user id is the only path segment after users, with nothing following it.
         SwitchToUriHelper.switchTo(home, "babybook://users/" + me.id, SwitchToUriHelper.IN_MAIN_WEB);
@@ -111,4 +103,18 @@
         assertEquals(String.valueOf(me.id), next.getStringExtra("id"));
         controller.pause().stop().destroy();
     }
+
+    private ActivityController<Pig2019MainActivity> controller;
+    private Pig2019MainActivity home;
+    private ShadowActivity shadow;
+
+    /** Starts the home screen for whoever is signed in now and keeps it in the fields above. */
+    private void launchHome() {
+        controller = Robolectric.buildActivity(Pig2019MainActivity.class).setup();
+        home = controller.get();
+        shadow = shadowOf(home);
+        // Launching the home screen may itself start other activities; clearing them means each
+        // getNextStartedActivity in a test returns only the intent caused by the preceding switchTo.
+        shadow.clearNextStartedActivities();
+    }
 }
